Pages in the image preview lose track of what they show. When a page showing the original or the blur is swiped away far enough to be rebuilt, it comes back on the logo, yet its image may still be marked as showing the original. A blur that finishes late can also overwrite an original or logo chosen in the meantime, leaving both marks set. A rebuilt page should come back as the user left it, the newest choice should always win, and an image should never be marked blurred and original at once. The one-shot logo request must keep working.

The adapter keeps the display state of each page on its WBImage, in isBlurShown and isOriginalShown, while the picture itself lives in a PhotoView that the pager throws away and builds again. These two can drift apart in several places, and I treat them as one problem: the flags and the view need to agree, both across a rebuild and when work finishes late.

The rebuild is the most visible case. instantiateItem always loads logo_name and then sets isBlurShown to false, but it never looks at isOriginalShown. Take an image with isOriginalShown true and isBlurShown false whose page is destroyed and built again. Under the present lines the new PhotoView shows logo_name, while the flags still read original true and blur false. With the new lines the same flags make the page load cloud_name, with thumb_name as the fallback, so the flag is true to the screen again.

I could fix that mismatch by clearing isOriginalShown as well, which is a single assignment. It would make the flags honest, but it would also confirm the loss: someone who picked the original has to pick it again after swiping a few pages. The flags already survive the view, so they are the natural record to rebuild from, and I need no second store of page state.

The blur needs more care, because it is not a plain load into the view. setBlur fetches thumb_name as a bitmap, runs fastBlur on it, and only then launches onto the main thread to set the result. A rebuilt blurred page would stay empty for that time, so I load the logo first and bring the blur back on top of it. During this short phase isBlurShown stays true even though the logo is on screen. That is deliberate, because setPrimaryItem reads the flags to decide whether an armed logo request applies, and a page about to become blurred should count.

Late results are the second half of the problem. The present coroutine sets isBlurShown and the bitmap without asking whether anything has happened since setBlur was called. Suppose setBlur is called on an image with both flags false, and setOriginalImage follows before the blur is ready. Today the original is requested and isOriginalShown becomes true, then the blur lands, sets isBlurShown to true and replaces the picture or is replaced by it, depending on which finishes last. Both flags end up true. With the new lines the late blur is ignored, and the image ends with isBlurShown false, isOriginalShown true and the original loaded.

To recognise an outdated blur I keep a map from PhotoView to a token object, one entry per view with a blur on its way. showBlur registers a new token, and finishBlur continues only if that same token is still registered. setLogoImage, setOriginalImage and destroyItem remove the entry, and a second setBlur overwrites it. A single counter for the whole adapter would be smaller, but a neighbouring page can now restore its blur while the current page requests its own, and the two must not invalidate each other.

Cancelling the Glide request instead would not be enough. The blur can already be computed and its coroutine queued when the user makes another choice, and cancelling the load does not stop that coroutine. The check has to sit in the coroutine itself, next to the code that touches the view. The map is read and written only on the main thread: the listener does nothing but run fastBlur and call finishBlur, which launches on lifecycleScope before it looks at the map. The token is registered before submit, because Glide can deliver an image from its memory cache immediately.

There is a related race in the other direction. setImageBitmap does not tell Glide anything, so a logo or original that is still loading into the same view can arrive after the blur and replace it, with isBlurShown left true. Restoring a blur over a logo that has only just been requested would make this common. finishBlur therefore clears the view's Glide request before it sets the bitmap. Both calls happen in the same main-thread step, so the view should not flash empty in between.

A blur that is shown also has to clear isOriginalShown, which the present coroutine does not do. Without that, blurring an image that shows the original leaves both flags true, and a rebuild has to guess. Callers can notice this: after a successful setBlur, isOriginalShown is now false. The preview activity probably reads these flags for its buttons, so I still have to check that it does not rely on the original mark surviving a blur.

Failure differs between the two ways into the blur. When setBlur fails or fastBlur returns null, the page keeps its picture and its flags, as it does now. When a restored blur fails, the page is showing the logo while isBlurShown is still true, so the flag must be dropped. An isRestoring parameter carries that difference. The same parameter keeps a restored blur from resetting isNeedShowLogo; a neighbouring page being rebuilt in the background is not a user's choice and must not use up a pending request.

That request matters because ImagePreviewActivity creates the adapter with its image list and calls needToShowLogo. The condition in setPrimaryItem stays the same. If the request is armed and the page that becomes primary is still restoring its blur, isBlurShown is true, setLogoImage runs, both flags go to false, and the pending token is removed. The page therefore stays on the logo instead of being blurred a moment later.

The public methods keep their signatures and still act only on the page recorded by setPrimaryItem, doing nothing while there is none. The loads for the logo and the original move into two small private functions, so that a rebuilt page and an explicit request use the same URLs and the same fallback. The first logo load now goes through mActivity instead of container.context. The PhotoView is already built with mActivity, and the container's context is probably that same activity, so I expect no difference in lifecycle.

One consequence deserves a check. If the image list ever reaches the adapter with isOriginalShown or isBlurShown already true, the first build of a page will honour the flag, whereas today the page starts on the logo. That fits the idea that the flags describe the page, but it would be new if those fields are filled from outside. I also leave Glide alone in destroyItem, because requesting a manager for an activity that is already being destroyed throws an exception; dropping the token is all that is needed there.

Tests should pin down the order of events more than the pictures. A page marked original should load cloud_name when it is instantiated, and a page marked blurred should end up with the blurred bitmap even if its logo finishes last. A blur that completes after setOriginalImage, after setLogoImage or after destroyItem should change neither the view nor the flags. A restored blur that fails should leave isBlurShown false, and one that succeeds on a neighbouring page should leave an armed logo request in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of WBImage entries as swipeable zoomable PhotoView pages, each first loading
- * logo_name and falling back to thumb_name if that load fails. setPrimaryItem records the current
+ * Shows a list of WBImage entries as swipeable zoomable PhotoView pages. A page loads logo_name, or
+ * cloud_name if its image was last shown as the original, and falls back to thumb_name if that load
+ * fails. A page last shown blurred gets its blur back. setPrimaryItem records the current
  * page's view, and the public setBlur, setLogoImage and setOriginalImage methods only redraw that
  * page, doing nothing until a page has become primary. Each WBImage's isBlurShown and
  * isOriginalShown flags track what its page shows. needToShowLogo arms a one-shot request that the
@@ -39,6 +40,11 @@
      * skip their work while it is null.
      */
     private var itemView: PhotoView? = null
+    /**
+     * Token of the latest blur requested for each page view, used on the main thread only. A redraw
+     * or the removal of the page drops it, and a blur without its token is ignored on arrival.
+     */
+    private val pendingBlurs = mutableMapOf<PhotoView, Any>()
 
     override fun getCount(): Int {
         return mData.size
@@ -50,15 +56,19 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val image = mData[position]
         val view = PhotoView(mActivity)
-        GlideApp.with(container.context)
-            .load(mData[position].logo_name)
-            .error(GlideApp.with(container.context).load(mData[position].thumb_name))
-            .into(view)
+        // The flags outlive the view, so a rebuilt page returns to what it showed before.
+        if (image.isOriginalShown && !image.isBlurShown) {
+            loadOriginal(view, image)
+        } else {
+            loadLogo(view, image)
+        }
         container.addView(view)
-        // A freshly built page starts on the logo, so a stale blur flag from an earlier page
-        // instance is cleared.
-        mData[position].isBlurShown = false
+        if (image.isBlurShown) {
+            // The logo stands in until the blur is ready.
+            showBlur(view, image, isRestoring = true)
+        }
         return view
     }
 
@@ -66,7 +76,7 @@
         super.setPrimaryItem(container, position, obj)
         itemView = obj as? PhotoView
         // The switch back to the logo happens only when this page shows something else, and the
-        // flag is dropped so it happens once.
+        // flag is dropped so it happens once. A page still restoring its blur counts as blurred.
         if ((mData[position].isBlurShown || mData[position].isOriginalShown) && isNeedShowLogo) {
             isNeedShowLogo = false
             setLogoImage(mData[position])
@@ -75,10 +85,22 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A blur still on its way has no page to land on any more.
+        pendingBlurs.remove(obj as PhotoView)
     }
 
     fun setBlur(image: WBImage?) {
-        itemView?.let { itemView ->
+        showBlur(itemView, image, isRestoring = false)
+    }
+
+    /**
+     * Blurs the given page; isRestoring marks a rebuilt page getting back the blur it had.
+     */
+    private fun showBlur(page: PhotoView?, image: WBImage?, isRestoring: Boolean) {
+        page?.let { itemView ->
+            // Registered before the load starts, because a cached image can arrive at once.
+            val request = Any()
+            pendingBlurs[itemView] = request
             GlideApp.with(mActivity)
                 .asBitmap()
                 .transform(FitCenter())
@@ -90,6 +112,7 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        finishBlur(itemView, image, request, null, isRestoring)
                         // Returning false leaves failure handling to Glide, and the page keeps its
                         // current image.
                         return false
@@ -102,17 +125,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        // A null blur result skips the update, leaving the page and flags
-                        // unchanged.
-                        ImageUtils.fastBlur(resource, 1f, 1f)?.let {
-                            // lifecycleScope runs this on the main thread and drops it if the
-                            // activity is destroyed, so the view is touched safely.
-                            mActivity.lifecycleScope.launch {
-                                image?.isBlurShown = true
-                                isNeedShowLogo = false
-                                itemView.setImageBitmap(it)
-                            }
-                        }
+                        val blurred = ImageUtils.fastBlur(resource, 1f, 1f)
+                        finishBlur(itemView, image, request, blurred, isRestoring)
                         // False lets Glide still deliver the bitmap to the target created by
                         // submit.
                         return false
@@ -127,10 +141,8 @@
         itemView?.let { itemView ->
             image?.isBlurShown = false
             image?.isOriginalShown = false
-            GlideApp.with(mActivity)
-                .load(image?.logo_name)
-                .error(GlideApp.with(mActivity).load(image?.thumb_name))
-                .into(itemView)
+            pendingBlurs.remove(itemView)
+            loadLogo(itemView, image)
         }
     }
 
@@ -140,11 +152,54 @@
             image?.isOriginalShown = true
             // Showing the original cancels any pending logo request.
             isNeedShowLogo = false
-            GlideApp.with(mActivity)
-                .load(image?.cloud_name)
-                .error(GlideApp.with(mActivity).load(image?.thumb_name))
-                .into(itemView)
-        }
+            pendingBlurs.remove(itemView)
+            loadOriginal(itemView, image)
+        }
+    }
+
+    /**
+     * Puts a finished blur on its page, unless the page was redrawn or removed since the request.
+     * A null blurred means the blur failed, and the page keeps its current image.
+     */
+    private fun finishBlur(
+        view: PhotoView,
+        image: WBImage?,
+        request: Any,
+        blurred: Bitmap?,
+        isRestoring: Boolean,
+    ) {
+        // lifecycleScope runs this on the main thread and drops it if the activity is destroyed,
+        // so the view is touched safely.
+        mActivity.lifecycleScope.launch {
+            if (pendingBlurs[view] !== request) return@launch
+            pendingBlurs.remove(view)
+            if (blurred == null) {
+                // A rebuilt page is left on the logo, so it no longer counts as blurred.
+                if (isRestoring) image?.isBlurShown = false
+                return@launch
+            }
+            image?.isBlurShown = true
+            image?.isOriginalShown = false
+            // Restoring a neighbouring page must not use up a pending logo request.
+            if (!isRestoring) isNeedShowLogo = false
+            // A load still running for this view would otherwise replace the blur.
+            GlideApp.with(mActivity).clear(view)
+            view.setImageBitmap(blurred)
+        }
+    }
+
+    private fun loadLogo(view: PhotoView, image: WBImage?) {
+        GlideApp.with(mActivity)
+            .load(image?.logo_name)
+            .error(GlideApp.with(mActivity).load(image?.thumb_name))
+            .into(view)
+    }
+
+    private fun loadOriginal(view: PhotoView, image: WBImage?) {
+        GlideApp.with(mActivity)
+            .load(image?.cloud_name)
+            .error(GlideApp.with(mActivity).load(image?.thumb_name))
+            .into(view)
     }
 
     fun needToShowLogo() {
